The giant Brainy Zombie's anger doubles its size, but the only combat stat that follows it is attack damage. A fully enraged giant, 1.2 by 3.6 blocks, can still be knocked back as easily as a calm one, and it drops the same experience however hard it was to fight. Anger should drive all of these together: an angrier giant should resist knockback more and be worth more experience, scaling smoothly from calm to maximum anger. The base and per-anger numbers should live in one place, so the attribute defaults and the live scaling cannot drift apart.

Right now the giant keeps a synced float, ANGER, that starts at 1.0. Each hurt attempt on the server raises it by 0.1, capped at 2.0. In m_8107_ it then falls by 0.002 per tick until it reaches 1.0 again. Two things read it. m_6972_ scales the hitbox to 0.6 by 1.8 times anger. The end of m_8107_ sets the base attack damage to 7.0F + (anger() - 1.0F) * 5.0F every server tick. Nothing else reacts to anger. The experience reward is fixed at 15 in the constructor through f_21364_, and knockback resistance is never touched.

That leaves the feature half done. At anger 2.0 the mob is twice as tall and deals 12 damage, yet it is pushed around exactly like the calm form, and killing it at its peak pays the same 15 experience as killing it untouched. Anger is this class's whole identity, so I want every stat it affects to read from one shared measure of how angry the giant is.

There is also duplication. The 7.0 base damage appears once in attributes() and again in the tick formula. The anger limits 1.0 and 2.0 appear in the data definition, in the hurt cap, in the cool-off floor and in the load clamp. If someone tunes one copy and misses another, the tick quietly overwrites the attribute default with a different curve. So I am pulling these numbers into named constants next to ANGER: the calm and maximum anger, the gain per hurt, the cool-off per tick, the base and bonus attack damage, the maximum knockback resistance, and the base and bonus experience.

For the scaling I add a small helper that turns anger into progress from 0.0 when calm to 1.0 at maximum. It computes (anger - MIN_ANGER) / (MAX_ANGER - MIN_ANGER) and clamps the result with Mth.m_14036_, the clamp already used in the load path. A second private helper, applyAngerStats, applies that progress everywhere. It sets the attack damage base to 7 plus progress times 5, which gives the same curve as today. It sets the knockback resistance base to progress times 0.5. It sets f_21364_ to 15 plus the rounded progress times 15. m_8107_ calls this helper where it used to set the damage directly, so it still runs on every server tick after the cool-off step, as the damage update does now.

I keep writing absolute base values instead of adding attribute modifiers. The existing code already drives attack damage through m_22100_ every tick, and following that pattern keeps the change in the file's own style. Modifiers would need UUIDs and removal bookkeeping for no gain here, because nothing else is meant to stack on these bases. I also keep the once-per-tick refresh rather than applying stats only when setAnger runs. Refreshing every tick is what the code does today, and it corrects any drift for free.

Here are two examples. At anger 1.5 the code today gives attack damage 9.5 and an experience reward of 15, and leaves knockback resistance at whatever the inherited base is, probably 0. Under the new lines progress is 0.5, so attack damage is still 9.5, knockback resistance is 0.25, and the reward is 15 + round(7.5) = 23. At anger 2.0 the code today gives 12 damage and 15 experience. The new lines give 12 damage, 0.5 knockback resistance and 30 experience. At calm anger 1.0 the values are 7, 0 and 15, which match the defaults, so a giant that is never hit behaves as before.

attributes() now registers the knockback resistance base explicitly as 0.0 and uses the attack damage constant. The living-entity attribute set probably already includes knockback resistance, so m_21051_ would not return null anyway. Declaring it here makes the starting value that applyAngerStats assumes at progress 0 explicit. The parent builder probably does not set a non-zero knockback resistance, but I should check that this override is harmless.

Loading needs care. f_21364_ is a plain field that the constructor resets to BASE_EXPERIENCE, so without extra work a giant reloaded at anger 1.8 would report 15 experience until its next tick. After the clamped setAnger in m_7378_ I therefore call applyAngerStats, guarded by the same client check as the other server-only paths. The saved "Anger" tag format does not change: it is still one float, clamped into range on read, with 1.0 when the tag is missing.

The edge cases are mild. Float arithmetic means ten hurts may leave anger a hair under 2.0 rather than exactly on it. Progress stays inside 0..1 because of the clamp, and a value like 0.9999999 still rounds the experience to 30. The cool-off loop keeps its 500-tick span from 2.0 to 1.0, since the per-tick amount is only renamed. The hurt path still raises anger on every attempt, refused ones included, which the comment there describes and the existing test behaviour depends on, so I leave that alone.

The comments have to stay true. The class javadoc and the ANGER javadoc claimed that anger scales only size and damage, so both now list knockback resistance and experience too. The comment about attack damage running from 7 to 12 moves into applyAngerStats, next to the line it describes, along with matching comments for the two new stats.

A test should pin down the stats at a few anger levels. Setting anger to 1.5 through the package-private setAnger and ticking once should give attack damage 9.49, knockback resistance 0.249 and an experience reward of 22. At 2.0 the values should be 11.99, 0.499 and 30. A save and load round trip at 1.8 should bring back both the anger and the matching experience reward without a tick in between. The existing checks, that one hurt adds the expected anger and that anger cools off afterwards, should pass unchanged.

@@ -16,31 +16,49 @@
 
 /**
  * The giant variant of the Brainy Zombie. Anger grows as it takes hits -
- * it grows in size and hits harder - and slowly cools off again.
+ * it grows in size, hits harder, shrugs off knockback and is worth more
+ * experience - and slowly cools off again.
  */
 public class GiantBrainyZombieEntity extends BrainyZombieEntity {
     /**
-     * Anger runs from 1.0 to 2.0 and scales both the size and the attack damage.
+     * Anger runs from 1.0 to 2.0 and scales the size, the attack damage, the knockback
+     * resistance and the experience reward.
      */
     private static final EntityDataAccessor<Float> ANGER =
             SynchedEntityData.m_135353_(GiantBrainyZombieEntity.class, EntityDataSerializers.f_135029_);
 
+    /** The calm anger level, also the lowest anger can go. */
+    private static final float MIN_ANGER = 1.0F;
+    /** The highest anger level. */
+    private static final float MAX_ANGER = 2.0F;
+    /** Anger gained per hurt attempt. */
+    private static final float ANGER_PER_HURT = 0.1F;
+    /** Anger lost per tick while cooling off. */
+    private static final float ANGER_COOLDOWN_PER_TICK = 0.002F;
+
+    private static final double BASE_ATTACK_DAMAGE = 7.0D;
+    private static final double MAX_BONUS_ATTACK_DAMAGE = 5.0D;
+    private static final double MAX_KNOCKBACK_RESISTANCE = 0.5D;
+    private static final int BASE_EXPERIENCE = 15;
+    private static final int MAX_BONUS_EXPERIENCE = 15;
+
     public GiantBrainyZombieEntity(EntityType<? extends GiantBrainyZombieEntity> type, Level level) {
         super(type, level);
-        this.f_21364_ = 15;
+        this.f_21364_ = BASE_EXPERIENCE;
         m_6210_();
     }
 
     public static AttributeSupplier.Builder attributes() {
         return BrainyZombieEntity.attributes()
                 .m_22268_(Attributes.f_22276_, 60.0D)
-                .m_22268_(Attributes.f_22281_, 7.0D);
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
+                .m_22268_(Attributes.f_22278_, 0.0D);
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(ANGER, 1.0F);
+        this.f_19804_.m_135372_(ANGER, MIN_ANGER);
     }
 
     public float anger() {
@@ -61,7 +79,7 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Only the server changes anger, by 0.1 per hurt attempt even if the hit is later refused.
         // It is capped at 2.0.
-        if (!this.m_9236_().f_46443_) setAnger(Math.min(2.0F, anger() + 0.1F));
+        if (!this.m_9236_().f_46443_) setAnger(Math.min(MAX_ANGER, anger() + ANGER_PER_HURT));
         return super.m_6469_(source, amount);
     }
 
@@ -70,13 +88,30 @@
         super.m_8107_();
         if (this.m_9236_().f_46443_) return;
         // slowly cool off
-        if (anger() > 1.0F) {
+        if (anger() > MIN_ANGER) {
             // Anger drops by 0.002 per tick, so going from the maximum of 2.0 back to 1.0 takes
             // 500 ticks.
-            setAnger(Math.max(1.0F, anger() - 0.002F));
+            setAnger(Math.max(MIN_ANGER, anger() - ANGER_COOLDOWN_PER_TICK));
         }
+        applyAngerStats();
+    }
+
+    /** How far anger has risen, from 0.0 when calm to 1.0 at the maximum. */
+    private float angerProgress() {
+        return Mth.m_14036_((anger() - MIN_ANGER) / (MAX_ANGER - MIN_ANGER), 0.0F, 1.0F);
+    }
+
+    /**
+     * Brings every anger-driven stat in line with the current anger. Only the server calls this.
+     */
+    private void applyAngerStats() {
+        float progress = angerProgress();
         // Attack damage is 7 at anger 1.0 and rises to 12 at anger 2.0.
-        m_21051_(Attributes.f_22281_).m_22100_(7.0F + (anger() - 1.0F) * 5.0F);
+        m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE + progress * MAX_BONUS_ATTACK_DAMAGE);
+        // Knockback resistance is 0 at anger 1.0 and rises to 0.5 at anger 2.0.
+        m_21051_(Attributes.f_22278_).m_22100_(progress * MAX_KNOCKBACK_RESISTANCE);
+        // The experience reward is 15 at anger 1.0 and rises to 30 at anger 2.0.
+        this.f_21364_ = BASE_EXPERIENCE + Math.round(progress * MAX_BONUS_EXPERIENCE);
     }
 
     @Override
@@ -103,6 +138,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing tag gives anger 1.0, and a saved value is clamped to 1..2.
-        setAnger(tag.m_128441_("Anger") ? Mth.m_14036_(tag.m_128457_("Anger"), 1.0F, 2.0F) : 1.0F);
+        setAnger(tag.m_128441_("Anger") ? Mth.m_14036_(tag.m_128457_("Anger"), MIN_ANGER, MAX_ANGER) : MIN_ANGER);
+        // The experience reward is not saved, so bring the stats back in line with the loaded anger.
+        if (!this.m_9236_().f_46443_) applyAngerStats();
     }
 }
